The time axis only puts a dot where there is a label. How many labels there are depends on how many wide date strings fit, so a modest strip shows a handful of dots, far apart. Reading a time between two labels is guesswork. Please let the renderer be asked to split each labelled division into a chosen number of equal parts with smaller, unlabelled dots. On a narrow strip it should thin them evenly rather than crowd them. A request below one part should be rejected. Without a request, the axis must look as it does today.

The tick positions on this axis come from one number, divideCount, and that number is about text. The space reserved per label is 4+fm.stringWidth("2000,12/1,00,00,00")*3/2+6, and the strip is divided only as far as that allowance permits. Each pass of the loop then draws a 2 by 2 dot at x+width*i/divideCount. Dots and labels are therefore tied together: there is never a dot without a label, however much empty strip lies between two of them.

The example in the comment shows the effect. A sample string 100 pixels wide reserves 160, so a 700-pixel strip gets 4 divisions and 5 ticks, which sit 175 pixels apart. Anyone trying to read a point on the plot against the axis has to estimate a fraction of those 175 pixels by eye. The dots themselves are tiny, so the limit is purely the label width and not any lack of room for marks.

I considered loosening the label allowance so that more divisions fit. That would move inner labels on many strips and push the strings closer together, which is a different request and a visible change nobody asked for. Marks that carry no text are the better fit, because they can be dense where labels cannot. So I leave divideCount and its thresholds alone and add a second, finer division inside each labelled one, held in minorDivisions with a getter and a setter.

The default has to be 1, meaning a division is not split at all. PScaleFraming builds its bottom renderer with a plain new PTimeScaleRenderer(), and that must keep compiling and keep drawing the same axis. With the value at 1, fitMinorDivisions returns 1 and drawMinorDots returns before it touches the Graphics, so not even an extra setColor call happens. Whoever wants the finer dots calls setMinorDivisions on the renderer. Zero and negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as none.

Narrow strips need thought. If someone asks for 10 parts and the window shrinks, drawing all of them would turn the axis into a solid line. I want at least 4 pixels from one dot to the next, which leaves a clear gap even beside a labelled dot that is 2 pixels wide. The upper limit on parts is then width/(MIN_MINOR_SPACING*divideCount). Simply using that limit would give odd fractions such as sevenths, which say nothing to a reader who asked for tenths. Instead I take the largest divisor of the requested number that is within the limit, so every dot that remains stands at one of the requested fractions.

Take the 700-pixel strip with 4 divisions and a request for 5 parts. Today the dots are at offsets 0, 175, 350, 525 and 700 from x. With the option set, the limit is 700/16, which is 43, so all 5 parts fit and the strip has 20 steps of 35 pixels. Small dots appear at 35, 70, 105 and 140, the labelled one stays at 175, and so on, giving 16 small dots in addition to the 5 labelled ones.

Now take a 30-pixel strip with a single division and a request for 10. Today there are dots at 0 and 30 only. The limit is 30/4, which is 7. Counting down, 7 and 6 do not divide 10 but 5 does, so small dots land at 6, 12, 18 and 24. On a strip with no room for even two parts the loop finds nothing and the result is 1, which draws only the labelled dots.

The finer positions use the same integer arithmetic as the labelled ones, x+width*i/steps with steps equal to divideCount*perDivision. Where i is a multiple of perDivision, that reduces to exactly the labelled position, so the two sets cannot drift apart through rounding, and I skip those steps because the main loop draws them. Because steps never exceeds a quarter of the width, the product stays far from overflow at any realistic size, even if the request itself is absurdly large.

The small dots are 1 by 1 in the same dotColor, on the row scrBottom. One pixel of height matters because the label text probably starts on the row just below, and a taller mark could run into it. I draw them before the main loop so that anything the loop paints lies on top. Two comments speak of ticks as if all of them had labels, so they should now say labelled ticks, and the header should mention the optional dots.

A test can paint into a BufferedImage or record fillRect calls on a Graphics stub. It should pin down that an untouched renderer makes only the 2 by 2 calls, that the 700 and 30 pixel cases give the offsets above, that no small dot coincides with a labelled one, and that the setter refuses 0 while leaving the earlier value in place. The setter does not trigger a repaint. Its comment says the value applies at the next painting, and a caller that changes it on a live view probably has to request that itself.

@@ -2,7 +2,8 @@
  * Draws the time axis under the plot: evenly spaced cyan tick dots across the strip, each with the
  * indexing's time string for that x, split into up to three stacked lines. The number of divisions
  * is the largest of 10, 8, 6, 4, 3, 2 or 1 whose labels fit, judged from the width of a sample
- * date string.
+ * date string. On request each division is split further by smaller, unlabelled dots, as finely as
+ * the strip has room for.
  */
 package com.lanlaren.pleasure.app.trendgraph.pstyle;
 
@@ -18,6 +19,26 @@
 
 public class PTimeScaleRenderer extends AbstractPlotRenderer {
     Color dotColor = Color.cyan;
+    
+    // Smallest distance in pixels from one dot to the next once minor dots are drawn.
+    static final int MIN_MINOR_SPACING = 4;
+    
+    int minorDivisions = 1;
+    
+    public int getMinorDivisions () {
+        return minorDivisions;
+    }
+    
+    /**
+     * Sets how many equal parts each labelled division is split into by smaller, unlabelled dots.
+     * The default of 1 draws none. Where the strip is too narrow for the requested number, the
+     * largest divisor of it that fits is used instead. Applies from the next painting on.
+     */
+    public void setMinorDivisions (int minorDivisions) {
+        if ( minorDivisions < 1 )
+            throw new IllegalArgumentException("minorDivisions must be at least 1: " + minorDivisions);
+        this.minorDivisions = minorDivisions;
+    }
     
     public void paint (Graphics g, Rectangle plotArea ) {
         PlotModel model = getModel();
@@ -38,7 +59,7 @@
         int divideCount;
         // Space reserved per label is one and a half times the sample string width plus 10 pixels.
         // Example: a 100-pixel sample gives 160, so a 700-pixel strip is above 640 but not above
-        // 960 and gets 4 divisions, drawn as 5 ticks.
+        // 960 and gets 4 divisions, drawn as 5 labelled ticks.
         int stringPixelWidth = 4+fm.stringWidth("2000,12/1,00,00,00")*3/2+6;
         
         if ( width > stringPixelWidth*10 ) 
@@ -60,9 +81,11 @@
         double plPrecision =  viewport.width / divideCount / 2.0;
         int scrBottom = y;
         
-        // Inclusive loop, so divideCount divisions draw divideCount + 1 ticks. The first label is
-        // left-aligned, the last right-aligned and the rest centred, so the end labels stay inside
-        // the strip.
+        drawMinorDots(g, x, scrBottom, width, divideCount);
+        
+        // Inclusive loop, so divideCount divisions draw divideCount + 1 labelled ticks. The first
+        // label is left-aligned, the last right-aligned and the rest centred, so the end labels
+        // stay inside the strip.
         for ( int i = 0 ; i <= divideCount ; i++ ) {
             g.setColor(dotColor);
             g.fillRect(x+width*i/divideCount, scrBottom, 2, 2);
@@ -79,6 +102,30 @@
                     );
         }
     }    
+    
+    // Largest divisor of minorDivisions that keeps the dots MIN_MINOR_SPACING apart, so the dots
+    // left on a narrow strip still stand at requested fractions. 1 means no minor dots.
+    int fitMinorDivisions (int width, int divideCount) {
+        int limit = Math.min(minorDivisions, width / (MIN_MINOR_SPACING * divideCount));
+        for ( int n = limit ; n > 1 ; n-- ) {
+            if ( minorDivisions % n == 0 ) return n;
+        }
+        return 1;
+    }
+    
+    // Minor dots are a single pixel, which keeps them clear of the labels below. Steps that fall
+    // on a labelled tick are left to the main loop.
+    void drawMinorDots (Graphics g, int x, int y, int width, int divideCount) {
+        int perDivision = fitMinorDivisions(width, divideCount);
+        if ( perDivision == 1 ) return;
+        
+        int steps = divideCount * perDivision;
+        g.setColor(dotColor);
+        for ( int i = 1 ; i < steps ; i++ ) {
+            if ( i % perDivision != 0 )
+                g.fillRect(x+width*i/steps, y, 1, 1);
+        }
+    }
     
     void drawText (Graphics g, FontMetrics fm, int fontHeight,
             String timeString, int x, int y, int anchor) {
